Copying an animation to the Gallery silently overwrites any picture already in the Pictures folder with the same file name. That can destroy an earlier copy or an unrelated photo. The user also never learns how the copy went: the progress dialog simply closes whether the copy worked or not, and a failed copy can leave an empty or partial file that still gets announced to the media scanner. The copy should keep existing pictures by saving under a numbered name when the name is taken. It should leave nothing behind on failure and tell the user the saved name or that it failed.

Today the task builds the destination as the Pictures directory plus the animation's own file name and opens a FileOutputStream on it. That stream truncates whatever is already there. If the user copies the same animation twice, or if another picture happens to share the name, the earlier file is replaced with no warning. Because gallery apps index the Pictures folder, this can quietly swap out something the user meant to keep.

The second gap is feedback. Both catch blocks only print the stack trace. After them the code always builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it, and copyAnimationToGallery returns null in every case. onPostExecute therefore cannot tell success from failure: it dismisses the dialog and unpauses the player. If opening the destination failed, nothing exists, yet the scan is still requested. If transferTo threw halfway, a truncated file sits in Pictures and gets indexed. In both cases the user sees the dialog vanish as though the copy had worked.

I want these fixed together because they share one outcome: the user should end up knowing exactly which file in the Gallery holds the copy. Once the name can differ from the original, telling the user the name is no longer optional.

For the name, I pick a free one rather than asking whether to overwrite. A prompt would need another dialog from doInBackground, and the task has no UI path for that; the existing flow is confirm, then copy. A numbered suffix before the extension keeps the file type visible to the gallery. I put this in a small static helper, uniqueDestination, which takes the directory and the name. It returns new File(directory, fileName) when that is free. Otherwise it splits at the last dot and tries base_1.ext, base_2.ext and so on until it finds a name that does not exist. new File(directory, name) gives the same path as the current getAbsolutePath() plus "/" plus name. So when no clash exists, the destination is unchanged.

For names without a dot, or with a dot only at position 0, the helper treats the whole name as the base and uses an empty extension. "clip" becomes "clip_1", and ".gif" becomes ".gif_1". That looks odd but is harmless, and splitting a leading-dot name would make it worse. The existence check and the later open are not atomic. Another app could create the chosen name in the gap, including during the one-second sleep. I accept that, because the window is tiny and the present code has no protection at all.

copyAnimationToGallery should report its result to onPostExecute. I change its private return type from Void to String: it returns the saved file name on success and null on failure. doInBackground already returns whatever that method returns, so it needs no change. The only caller constructs the task with the activity, and nothing there depends on the result type. The file name comes from AlbumActivity.sharedFileNames, which is probably a list of strings. The current code only concatenates the element, so I read it through String.valueOf to match that behaviour whatever the list's declared element type is.

A copy counts as successful only when the try statement finishes normally and transferTo reports the full source size. transferTo returns the byte count it actually moved, so I compare that with inputChannel.size() instead of assuming the request was met. The flag is set inside the try. Because try-with-resources closes the streams before any catch block runs, a failure while closing lands in a catch. Each catch resets the flag to false, so a close error after a complete transfer still counts as failure. On failure, the method deletes the destination if it exists and returns null before the broadcast. On success it broadcasts the scan as before, then returns destinationFile.getName().

onPostExecute runs on the UI thread. After dismissing the dialog it shows a short Toast: "Animation copied to Gallery as " plus the name when the result is a String, and "Could not copy animation to Gallery" otherwise. That needs an android.widget.Toast import. AlbumActivity already serves as a Context for sendBroadcast, so passing it to makeText fits. The pause and unpause of currentPlayer stay exactly as they are. The file's header comment describes copying under the same name and an unconditional broadcast, so I rewrite it to match. The comment above transferTo also has to state that a short transfer counts as failure.

As an example, take an animation named dance.gif copied for the first time. Today and after the change, the result is Pictures/dance.gif plus a scan; the only new thing is a Toast naming dance.gif. Copied a second time, today the code overwrites Pictures/dance.gif. With the change it writes Pictures/dance_1.gif, and a third copy writes dance_2.gif. If the source file is missing, today the code prints a FileNotFoundException and still broadcasts a scan for a nonexistent Pictures/dance.gif. With the change no scan is sent, nothing is left in Pictures, and the user sees the failure message.

A test should pin down the helper: a free name comes back unchanged, a taken name gets _1 before the extension, _1 taken as well yields _2, and a dotless name gets the suffix at the end. For the task itself, check that a missing source leaves no file in the destination directory and produces a null result, and that a successful copy returns the final name.

@@ -1,9 +1,12 @@
 /*
  * Copies the animation file at AlbumActivity.currentIndex from AppConfig.rootDir into the public
- * Pictures directory under the same name, then broadcasts a media-scan request for the copy.
+ * Pictures directory. The copy keeps the same name unless a file of that name already exists
+ * there, in which case a numbered name such as name_1.ext is used so nothing is overwritten.
+ * A media-scan request is broadcast only when the copy succeeds; a failed copy leaves no file.
  * onPreExecute runs on the UI thread: it sets the progress message and, if the dialog isn't
  * showing yet, shows it and pauses the current player. doInBackground does the copy, and
- * onPostExecute dismisses the dialog and unpauses the player.
+ * onPostExecute dismisses the dialog, tells the user the name the copy was saved under or that
+ * it failed, and unpauses the player.
  */
 package com.application.fotodanz;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.application.common.AppConfig;
 
@@ -28,16 +32,18 @@
 		activity = albumActivity;
 	}
 
-	private Void copyAnimationToGallery() {
+	private String copyAnimationToGallery() {
 		// The index is read when the background work runs, so the copied file is whichever one is
 		// current at that moment.
-		File sourceFile = new File(AppConfig.rootDir + AlbumActivity.sharedFileNames.get(AlbumActivity.currentIndex));
+		String fileName = String.valueOf(AlbumActivity.sharedFileNames.get(AlbumActivity.currentIndex));
+		File sourceFile = new File(AppConfig.rootDir + fileName);
 		File pictures = Environment
 		.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// mkdirs returns false when the directory already exists; its result isn't checked, and
 		// the copy proceeds either way.
 		pictures.mkdirs();
-		File destinationFile = new File(pictures.getAbsolutePath() + "/" + AlbumActivity.sharedFileNames.get(AlbumActivity.currentIndex));
+		// An existing picture with the same name is kept; the copy gets a numbered name instead.
+		File destinationFile = uniqueDestination(pictures, fileName);
 		
 		try {
 			Thread.sleep(1000);
@@ -45,17 +51,29 @@
 			e.printStackTrace();
 		}
 
+		boolean copied = false;
 		try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
 				FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
 			FileChannel inputChannel = fileInputStream.getChannel();
 			FileChannel outputChannel = fileOutputStream.getChannel();
-			// Requests a transfer from offset 0 through the source size. Both streams close
-			// automatically when the try block ends.
-			inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+			// Requests a transfer from offset 0 through the source size; a short transfer counts
+			// as a failure. Both streams close automatically when the try block ends.
+			long size = inputChannel.size();
+			copied = inputChannel.transferTo(0L, size, outputChannel) == size;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			copied = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			copied = false;
+		}
+		
+		if (!copied) {
+			// Leave no empty or partial file behind for the gallery to pick up.
+			if (destinationFile.exists()) {
+				destinationFile.delete();
+			}
+			return null;
 		}
 		
 		// The scan request lets the system media index pick up the new file so gallery apps can
@@ -65,7 +83,25 @@
 		intent.setData(uri);
 		activity.sendBroadcast(intent);
 		
-		return null;
+		return destinationFile.getName();
+	}
+
+	// Returns directory/fileName if it is free, otherwise the first free base_N.ext name.
+	private static File uniqueDestination(File directory, String fileName) {
+		File candidate = new File(directory, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -75,6 +111,13 @@
 	protected final void onPostExecute(Object obj) {
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
+		}
+		
+		// The saved name may differ from the original, so tell the user where the copy went.
+		if (obj instanceof String) {
+			Toast.makeText(activity, "Animation copied to Gallery as " + obj, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "Could not copy animation to Gallery", Toast.LENGTH_SHORT).show();
 		}
 		
 		if (AlbumActivity.currentPlayer != null) {
